When a packet is read, the class for each body is worked out from its field number and looked up by name. If a body class is misnamed or cannot be constructed, nothing fails: the body is skipped as though its type were unknown, and the packet simply seems to lack it.

Make the readable types, 1 to 16, 18, 19, 23 and 31 to 36, explicit so that the compiler checks them, and let a failing constructor surface. Every other field must still be skipped, and the wire format and accessors must stay as they are.

The weak point is the reading side. For any field other than 1, readField builds a class name from the package, the word Type, the field number minus 100 and the word Body. It loads that class, calls its no-argument constructor through reflection, parses the bytes into the result and stores it under the type number. Nothing in that chain is known to the compiler, so the link between type 13 and Type13Body exists only as a string put together at run time.

What makes this more than a matter of taste is the catch block. It catches ReflectiveOperationException under the name unknownType and returns false, and the comment above says that this makes parse skip the field. A missing class does mean an unknown type. But the same exception family also covers a class with no no-argument constructor, a constructor that is not accessible, and a constructor that throws. Those are mistakes in our own code, and they come out looking exactly like a peer sending something new.

The effect would be confusing to track down. The accessors return null when a type has no body, so a Type13Body that had lost its no-argument constructor would make getType13Body return null for a packet that really carried field 113. Packet takes its object from these accessors, one per type, so the null would travel on from there with no hint of the cause. I want that mistake to be a compile error, or at worst an exception that names the constructor.

The simplest shape that gives me this is a private static method that takes the type and returns a new empty body, written as a switch with one case per type and a plain constructor call in each. If a class is renamed or its constructor starts to require an argument, the build stops at that case. The default branch returns null, which then has a single meaning: this class does not know the type.

I considered keeping the reflection and only narrowing the catch to ClassNotFoundException. That would stop hiding constructor failures, but a misspelled class would still pass for an unknown type, and that is the likelier slip when someone adds a type. I also considered a static map from type to class literal. It checks the names, but it still needs a reflective constructor call and a decision about the exceptions that call can throw. The switch needs neither, and it works without assuming newer language features.

The price is that a new type is no longer picked up just because its class exists. The file header currently promises that a new type only needs a TypeNBody class in this package, and that stops being true. I accept this, because a body that can be read but has no accessor is of little use to a caller, so this class has to be touched for a new type anyway. The header should say plainly that a type needs its class, a case and a getter.

Which types belong in the switch follows from the accessors: 1 to 16, 18, 19, 23 and 31 to 36, twenty-five in all. The existing comment gives type 17 as an example with no matching class, and that agrees with the gap. If a body class exists for some other number without an accessor, it is read and written back today and would be skipped afterwards. I think that is improbable, but a look through the package for such a class is worth doing before this goes in.

Take field 113 as a first example. Today the expression yields cn.jpush.protocol.messages.Type13Body, the class is loaded and instantiated, and the parsed body is stored under key 13. With the switch, 113 minus 100 is 13, the case for 13 returns a new Type13Body, the same parse call fills it from the same byte array, and it is stored under key 13. readField returns true both times, and a caller receives the same kind of object.

Now take field 117 and a low field such as 5. Today 117 leads to the name Type17Body and 5 leads to Type-95Body; neither loads, so the exception is caught and the answer is false. With the switch the types are 17 and -95, both reach the default branch, the method returns null and readField returns false. In both versions this happens before readByteArray is called, so the stream has not moved and parse can skip the field. That order matters, and I keep it.

The number 100 deserves some care as well. It appears in the write loop as an addition and in the read path as a subtraction, twice. Those have to agree or a packet cannot be read back, so I give the offset one name and use it in both directions. The status field gets the same treatment, since its 1 is likewise repeated between writing and reading. The values themselves stay 1 and 100, so the bytes on the wire do not change.

The map of bodies keeps its type and its keys. PacketBodyBuilder puts bodies into it directly under an integer type, so changing either would break it. Because the code will now speak of both types and field numbers by name, I also want the comment on the map to state that its key is the type and not the field number; mixing the two up is the easy mistake here.

One difference can be noticed at run time. If a body constructor throws an unchecked exception, reflection wraps it today and the catch turns it into a skipped field; a direct call lets it propagate out of readField. That is the behaviour I want, because such a failure is a bug in the body class and not a property of the packet. The body constructors probably do nothing that can fail, so I expect no packet that reads correctly today to be affected.

The comment above the accessors also leans on the old mechanism: it justifies the casts by saying that a body is read as the class named for its type. The casts remain sound, but for a new reason, namely that the switch decides the class. So the case for a number and the accessor for that number must name the same class, and the comment should point there. A case returning the wrong class would compile, since the method's return type is ProtoMessage, and would only show up as a ClassCastException in the accessor.

That last risk is what a test should pin down. For each of the twenty-five types it should write a packet holding that body, read it back and call the matching accessor, expecting a non-null result; this catches a missing case and a swapped one alike. A second test should read a packet holding an extra length-delimited field 117 alongside a status and a type 13 body, and expect both to survive. A last check that the type 13 body is still written as field 113 would guard the offset itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Holds a packet's optional status and one body per packet type, and converts them to and from
- * protobuf bytes. A type N body is written as field 100 + N. On reading, the body class is found
- * by name from the field number, so a new type only needs a TypeNBody class in this package.
+ * protobuf bytes. A type N body is written as field 100 + N. On reading, newBody picks the body
+ * class from an explicit list, so a new type needs a TypeNBody class in this package, a case in
+ * newBody and a getter here.
  * PacketBodyBuilder fills the package-private fields directly.
  */
 package cn.jpush.protocol.messages;
@@ -18,10 +19,21 @@
  */
 public final class PacketBody extends ProtoMessage {
 	/**
+	 * The field number of the packet's status.
+	 */
+	private static final int STATUS_FIELD = 1;
+	/**
+	 * Added to a packet type to get the field number of its body, and subtracted again on
+	 * reading.
+	 */
+	private static final int BODY_FIELD_OFFSET = 100;
+
+	/**
 	 * Null when the packet carries no status; writeTo then omits field 1.
 	 */
 	PacketStatus status;
 	/**
+	 * The bodies by packet type; the key is the type N, not the field number.
 	 * A TreeMap keeps the keys ascending, so bodies are written in field-number order. Any
 	 * repeated type keeps only the last body put in.
 	 */
@@ -37,8 +49,8 @@
 
 	/**
 	 * Each getter returns null when that type has no body. The cast holds because bodies of a
-	 * given type are only stored by the matching builder setter or read as the class named for
-	 * that type.
+	 * given type are only stored by the matching builder setter or read as the class that
+	 * newBody creates for that type.
 	 */
 	public Type1Body getType1Body() {
 		return (Type1Body) bodies.get(1);
@@ -140,32 +152,94 @@
 		return (Type36Body) bodies.get(36);
 	}
 
+	/**
+	 * Creates the empty body that a packet of the given type is read into. Each case must create
+	 * the class that the getter for the same type casts to.
+	 *
+	 * @return the new body, or null when the type is unknown
+	 */
+	private static ProtoMessage newBody(int type) {
+		switch (type) {
+			case 1:
+				return new Type1Body();
+			case 2:
+				return new Type2Body();
+			case 3:
+				return new Type3Body();
+			case 4:
+				return new Type4Body();
+			case 5:
+				return new Type5Body();
+			case 6:
+				return new Type6Body();
+			case 7:
+				return new Type7Body();
+			case 8:
+				return new Type8Body();
+			case 9:
+				return new Type9Body();
+			case 10:
+				return new Type10Body();
+			case 11:
+				return new Type11Body();
+			case 12:
+				return new Type12Body();
+			case 13:
+				return new Type13Body();
+			case 14:
+				return new Type14Body();
+			case 15:
+				return new Type15Body();
+			case 16:
+				return new Type16Body();
+			case 18:
+				return new Type18Body();
+			case 19:
+				return new Type19Body();
+			case 23:
+				return new Type23Body();
+			case 31:
+				return new Type31Body();
+			case 32:
+				return new Type32Body();
+			case 33:
+				return new Type33Body();
+			case 34:
+				return new Type34Body();
+			case 35:
+				return new Type35Body();
+			case 36:
+				return new Type36Body();
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	void writeTo(CodedOutputStream out) throws IOException {
-		writeMessage(out, 1, status);
+		writeMessage(out, STATUS_FIELD, status);
 		for (Map.Entry<Integer, ProtoMessage> body : bodies.entrySet()) {
 			// The type is shifted into the body's field number: the type 13 body is written as
 			// field 113.
-			writeMessage(out, 100 + body.getKey(), body.getValue());
+			writeMessage(out, BODY_FIELD_OFFSET + body.getKey(), body.getValue());
 		}
 	}
 
 	@Override
 	boolean readField(int field, CodedInputStream in) throws IOException {
-		if (field == 1) {
+		if (field == STATUS_FIELD) {
 			// Starting from code 0 means a status that has no code field on the wire reads as 0.
 			status = parse(new PacketStatus(0), in.readByteArray());
 			return true;
 		}
-		try {
-			// Field 113 loads Type13Body. A field with no matching class, such as type 17 or a
-			// field below 100, throws, and returns false so that parse skips the field.
-			ProtoMessage body = (ProtoMessage) Class.forName(getClass().getPackage().getName() + ".Type" + (field - 100) + "Body")
-					.getDeclaredConstructor().newInstance();
-			bodies.put(field - 100, parse(body, in.readByteArray()));
-			return true;
-		} catch (ReflectiveOperationException unknownType) {
+		// Field 113 is read into a Type13Body. A field with no known type, such as type 17 or a
+		// field below 100, returns false before anything is read, so that parse skips the field.
+		int type = field - BODY_FIELD_OFFSET;
+		ProtoMessage body = newBody(type);
+		if (body == null) {
 			return false;
 		}
+		bodies.put(type, parse(body, in.readByteArray()));
+		return true;
 	}
 }
